Coordinates very close to the equator or the Greenwich meridian are sent to the routing and reverse geocoding endpoints in scientific notation: a longitude of 0.0005 goes out as "5.0E-4". An endpoint that expects ordinary decimal degrees may reject or misread that, so a route or address lookup can fail purely because of where the point lies. Every finite coordinate in these two requests should go out as a plain decimal with no loss of precision. Coordinates that already go out as plain decimals must keep exactly the text they have today, and the query keys must not change.

Both requests that carry coordinates build their query map by calling toString on each Double. The route call does so for departLat, departLng, arriveeLat and arriveeLng, and the reverse lookup does so for lat and lon. The comment on the route function even gives the rule with an example, 13.5 becoming "13.5". That holds for most of the globe, which makes the exception easy to overlook.

The exception comes from Double.toString itself. For a non-zero value whose absolute value is below 0.001, it switches to scientific notation. In degrees, that is a band of roughly a hundred metres on each side of the equator for latitudes and of the Greenwich meridian for longitudes. People live and drive there, so these are valid inputs. The same switch happens from ten million upwards, but no real coordinate gets that far.

Take a departure at latitude 51.4779 and longitude 0.0005. Under the present lines departLat is "51.4779" but departLng is "5.0E-4". With the new behaviour departLat is still "51.4779" and departLng becomes "0.0005". A reverse lookup at longitude -0.00012 sends "-1.2E-4" today and will send "-0.00012". Whether the server accepts the exponent form depends on how it parses numbers, and that still has to be checked. Either way, a client should not lean on that leniency for a parameter everyone reads as decimal degrees.

I want one small private helper in this file, used by both calls, because they share the defect and should not drift apart. It takes the toString text first and returns it untouched when it contains no exponent. Only when there is an E does it parse that same text into a BigDecimal, drop trailing zeros and write it with toPlainString. Dropping the zeros matters only for looks: 5.0E-4 would otherwise come out as "0.00050", which is correct but odd.

The obvious alternative is formatting with a fixed number of decimals, and I decide against it. It would round some coordinates and pad others, changing the text of requests that are fine today, and a format call without an explicit locale writes a decimal comma on a French device, which would be worse than the exponent. Building a BigDecimal straight from the binary double is no better, since it spells out the long binary expansion. Starting from the toString text keeps exactly the digits Kotlin already considers enough to identify the value.

Returning early when there is no exponent also settles the awkward values. Zero stays "0.0" and negative zero stays "-0.0". NaN and the infinities contain no capital E, so they keep their current text and never reach the BigDecimal parser, which would throw on them. Whether such values should be sent at all is a separate question, and I leave it alone. The boundary value 0.001 is already written plainly and passes straight through.

The function signatures, paths, keys and result types all stay as they are. RoutingRepository and GeocodeRepository pass their doubles straight through to these calls, so they need no change and pick up the corrected text. The comments do need attention: the opening one says all numbers go through toString, and the route one names Double.toString as the rule. Both become false for coordinates, so I reword them, and I have the reverse comment point to the same rule. The search limit is an Int, whose toString never produces an exponent, so it keeps its present handling.

A test should capture the query map that reaches the client. For the route call I would use a different tiny value in each of the four positions, so that a missed or swapped argument shows up, and for the reverse call a tiny latitude and a tiny negative longitude. Beside those, it should pin 13.5, 0.0 and 0.001 to "13.5", "0.0" and "0.001", which guards the promise that ordinary coordinates are untouched. Parsing the tiny outputs back to Double and comparing them with the inputs would confirm that no precision is lost.

@@ -1,8 +1,8 @@
 /*
  * Wraps the catalog, geocoding, routing and installation endpoints. Each class holds the ApiClient
- * and maps its arguments onto a single request. Numbers go into query parameters as text through
- * toString, and a null value, such as a missing categorie, is passed on as null inside the query
- * map.
+ * and maps its arguments onto a single request. Numbers go into query parameters as text: a limit
+ * through toString, a coordinate as a plain decimal without an exponent. A null value, such as a
+ * missing categorie, is passed on as null inside the query map.
  */
 package com.jalrovik.icab.shared.data.api
 
@@ -14,6 +14,19 @@
 import com.jalrovik.icab.shared.data.model.RouteResult
 import com.jalrovik.icab.shared.data.model.Service
 import com.jalrovik.icab.shared.data.model.Vehicule
+
+/**
+ * Text of a coordinate for a query parameter, always without an exponent.
+ *
+ * Double.toString turns to scientific notation below 0.001 in absolute value, so a point next to
+ * the equator or the Greenwich meridian would read "5.0E-4". Here it reads "0.0005", with the same
+ * digits. Any text without an exponent, NaN and the infinities included, is returned as it is.
+ */
+private fun Double.toCoordinateText(): String {
+    val text = toString()
+    if ('E' !in text) return text
+    return text.toBigDecimal().stripTrailingZeros().toPlainString()
+}
 
 /** `GET /services`, optionally of one category. */
 class ServicesApi(private val client: ApiClient) {
@@ -52,17 +65,17 @@
 /** `GET /routing/route`: distance and geometry from the departure to the arrival. */
 class RoutingApi(private val client: ApiClient) {
     /**
-     * Coordinates are sent as text through Double.toString, so 13.5 becomes "13.5"; the departure
-     * pair comes before the arrival pair.
+     * Coordinates are sent as plain decimal text, so 13.5 becomes "13.5" and 0.0005 becomes
+     * "0.0005", never "5.0E-4"; the departure pair comes before the arrival pair.
      */
     suspend fun route(departLat: Double, departLng: Double, arriveeLat: Double, arriveeLng: Double): ApiResult<RouteResult> =
         client.get<RouteResult>(
             "/routing/route",
             query = mapOf(
-                "departLat" to departLat.toString(),
-                "departLng" to departLng.toString(),
-                "arriveeLat" to arriveeLat.toString(),
-                "arriveeLng" to arriveeLng.toString(),
+                "departLat" to departLat.toCoordinateText(),
+                "departLng" to departLng.toCoordinateText(),
+                "arriveeLat" to arriveeLat.toCoordinateText(),
+                "arriveeLng" to arriveeLng.toCoordinateText(),
             ),
         )
 }
@@ -77,11 +90,15 @@
 
     /**
      * This call uses lat and lon as query keys, unlike RoutingApi's departLat style, and returns a
-     * single GeocodeResult instead of a list.
+     * single GeocodeResult instead of a list. The coordinates are plain decimal text, as they are
+     * in RoutingApi.
      */
     suspend fun reverse(latitude: Double, longitude: Double): ApiResult<GeocodeResult> =
         client.get<GeocodeResult>(
             "/geocode/reverse",
-            query = mapOf("lat" to latitude.toString(), "lon" to longitude.toString()),
+            query = mapOf(
+                "lat" to latitude.toCoordinateText(),
+                "lon" to longitude.toCoordinateText(),
+            ),
         )
 }
